When the RAID selection panel is created for SATA drives, its help text for manual selection states the higher SATA drive minimums, but the list of levels and the preselected level still follow the lower minimums of other drives. With four SATA drives a user is offered RAID 5, even preselected, while the text asks for five. For SATA drives, the offered levels and the default must respect the SATA minimums, so fewer levels appear for small selections and none for a single drive. Results for other drive types, all texts, and the default for zero drives must stay unchanged.

The panel knows two sets of minimum drive counts. The constants ending in `_SATA` are larger, for example 5 for RAID 5 and 6 for RAID 6, and the plain constants serve everything else. The trouble is that only one part of the panel tells the two apart, the explanation text, and the parts that decide what the user can pick do not.

`setMinimumDrivesDisplayText` checks whether `driveType` is 3 and then picks the SATA strings, which `setManualDisplayString` formats from the `_SATA` constants. The conditions that fill `supportedRaidLevelList`, however, compare `selectedDriveCount` with `MIN_DRIVE_COUNT_R6`, `MIN_DRIVE_COUNT_R5`, `MIN_DRIVE_COUNT_R1` and `MIN_DRIVE_COUNT_R0` whatever the drive type is. `getDefaultRaidLevel` does the same with `MIN_DRIVE_COUNT_R5`, and after that looks only at whether the count is even.

Take a panel built with drive type 3 and four drives selected. Today 4 passes the RAID 5 test, because that minimum is 3, so RAID 5 goes into the list, RAID 3 may follow depending on the software component check, and RAID 1 and RAID 0 come after. The default is RAID 5 as well. In manual selection the text next to it is built from a minimum of 5. The panel thus recommends a level and contradicts itself in the same view.

With the new conditions the same four drives fail the RAID 5 test, since 4 is below 5, and RAID 3 falls away with it because it sits inside that block. RAID 1 needs 4 and RAID 0 needs 2, so exactly those two are offered. The default becomes RAID 1, because 4 is even and reaches the RAID 1 minimum. For a panel with any other drive type, four drives still give RAID 5 as default and the same list as before.

Two SATA drives show why the default needs more than a swapped RAID 5 constant. At present 2 is below 3 and even, so the answer is RAID 1. If I changed only the RAID 5 comparison, it would still be RAID 1, which is no longer in the list because RAID 1 needs four SATA drives. So the even branch must also ask whether the RAID 1 minimum is met. Then two SATA drives give RAID 0, and three give RAID 0 too, where today three give RAID 5.

Zero is the awkward count. Zero is even, so today it yields RAID 1, although no level can be offered for it. A plain extra check against the RAID 1 minimum would quietly turn that into RAID 0 for every drive type. That may be a nicer or a worse answer, but it has nothing to do with the SATA problem, and `VolumeCandidatePanel` asks for a default straight from the storage array information, so an array without drives could probably reach it. I keep RAID 1 there with an explicit `selectedDriveCount == 0` and say so in the method comment.

A single SATA drive is the other edge. RAID 0 needs two of them, so nothing is offered, while today RAID 0 is. The default still comes out as RAID 0, since one of the three branches has to answer. An empty list is not new to this code, because zero drives already produce one, but I still want to check how the combo box behaves when a default is forced on it that it does not contain.

For the lookup I add a small `getMinimumDriveCount` that takes a level and a drive type. The class already keeps `m_MinDriveCount`, keyed by level and filled from the plain constants, which is just the shape needed. A second table beside it for SATA completes the pair. I prefer this to writing a drive type test into each condition: there are four conditions for the list and two for the default, and a repeated choice is easily left out of one of them.

The texts should draw on the same lookup. `setManualDisplayString` is now twelve nearly identical blocks, six per drive kind, that differ only in the table, the level, the constant and the resource key. If they kept their own constants, a later correction to one table would leave the text behind. I reduce the method to two calls of a helper that fills one table for one drive type. The RAID 0 key differs between the two, so it is passed in; the other keys are shared. The default entry keeps 1000 both as its key and as its format argument, so every string comes out as it does now.

`hasEnoughDrives` is a thin instance method over the lookup that supplies `m_DriveType`. It keeps the conditions short, and it makes it hard to forget the drive type when another condition is written. Both helpers stay private, since nothing outside the panel needs them for this. The public constants keep their names and values, as other classes may well compare against them directly.

The number 3 for SATA appears as a bare literal in `setMinimumDrivesDisplayText`. As the lookup needs the same value, I give it a private name and use it in both places. Every value other than 3 continues to mean the plain minimums, which matches the existing else branch there. I pass 0 when filling the strings for non-SATA drives, and any other value except 3 would do equally well.

What I leave alone in the list matters as well. The RAID 6 condition also asks for feature view 18 to be there and enabled, and those two lines stay as they are; only the drive count comparison in front of them changes. The order in which levels are added stays 6, 5, 3, 1, 0. RAID 3 remains nested in the RAID 5 block, which is sound because the two levels have the same minimum, 3 for ordinary drives and 5 for SATA.

On callers, the manual drive selection panel creates this one without giving a drive type, so it probably keeps the plain minimums and sees no difference. The automatic configuration card passes its number of available drives and no existing level, so if it builds its panel for SATA drives, a small count will now show it a shorter list. That is the wanted effect. A previously chosen level that no longer qualifies probably gives way to the default, and I should confirm that when trying it out.

A test should pin the default for drive type 3 at counts 0 to 6: RAID 1, 0, 0, 0, 1, 5, 5. For type 0 the same counts must give RAID 1, 0, 1, 5, 5, 5, 5, as they do today. It should also check the offered levels on both sides of each SATA minimum, most of all RAID 5 at four and five drives and RAID 6 at five and six with the feature enabled. Finally, comparing the formatted manual strings for every level against the matching constants would guard the rewritten string setup.

@@ -61,9 +61,16 @@
     public static final int MIN_DRIVE_COUNT_R6_SATA = 6;
 
     /**************************************************************************
+     *  The drive type that needs the Sata minimums.  Every other drive type
+     *  uses the absolute minimums.
+     */
+    private static final int DRIVE_TYPE_SATA = 3;
+
+    /**************************************************************************
      *  static table initializations.  
      */
     private static final Hashtable m_MinDriveCount  = new Hashtable();
+    private static final Hashtable m_MinDriveCountForSATA = new Hashtable();
     private static final Hashtable m_VolumeCandidateStrings = new Hashtable();
     private static final Hashtable m_ManualSelectionStringsForSATA = new Hashtable();
     private static final Hashtable m_ManualSelectionStringsForNONSATA = new Hashtable();
@@ -133,6 +140,26 @@
         m_MinDriveCount.put(
             new Integer(6),
             new Integer(MIN_DRIVE_COUNT_R6));
+
+        m_MinDriveCountForSATA.put(
+            new Integer(0),
+            new Integer(MIN_DRIVE_COUNT_R0_SATA));
+
+        m_MinDriveCountForSATA.put(
+            new Integer(1),
+            new Integer(MIN_DRIVE_COUNT_R1_SATA));
+
+        m_MinDriveCountForSATA.put(
+            new Integer(3),
+            new Integer(MIN_DRIVE_COUNT_R3_SATA));
+
+        m_MinDriveCountForSATA.put(
+            new Integer(5),
+            new Integer(MIN_DRIVE_COUNT_R5_SATA));
+
+        m_MinDriveCountForSATA.put(
+            new Integer(6),
+            new Integer(MIN_DRIVE_COUNT_R6_SATA));
 
     } // static
 
@@ -246,93 +273,17 @@
     //**************************************************************************
     public void setManualDisplayString()
     {
-        Object[] args = new Object[1];
-
-        // SATA/FC Minimums.
-        args[0] = new Integer(1000);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(1000),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_DEFAULT_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R0_SATA);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(0),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID0_FOR_SATA_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R1_SATA);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(1),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID1_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R3_SATA);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(3),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID3_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R5_SATA);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(5),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID5_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R6_SATA);
-        m_ManualSelectionStringsForSATA.put(
-            new Integer(6),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID6_DESCRIPTION"),
-                args));
+        // SATA minimums.
+        putManualDisplayStrings(
+            m_ManualSelectionStringsForSATA,
+            DRIVE_TYPE_SATA,
+            "RAID_PANEL_MANUAL_RAID0_FOR_SATA_DESCRIPTION");
 
         // Everything else uses non SATA minimums.
-        args[0] = new Integer(1000);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(1000),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_DEFAULT_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R0);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(0),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID0_FOR_NONSATA_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R1);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(1),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID1_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R3);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(3),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID3_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R5);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(5),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID5_DESCRIPTION"),
-                args));
-
-        args[0] = new Integer(MIN_DRIVE_COUNT_R6);
-        m_ManualSelectionStringsForNONSATA.put(
-            new Integer(6),
-            MessageFormat.format(
-                Resource.getString("RAID_PANEL_MANUAL_RAID6_DESCRIPTION"),
-                args));
+        putManualDisplayStrings(
+            m_ManualSelectionStringsForNONSATA,
+            0,
+            "RAID_PANEL_MANUAL_RAID0_FOR_NONSATA_DESCRIPTION");
 
     } // setManualDisplayString()  
 
@@ -423,7 +374,8 @@
     //**************************************************************************
     /**
      * Updates all the raid levels that are available for the given number of
-     * selected drives.
+     * selected drives.  The minimum drive counts that apply are those of the
+     * drive type this panel was created for.
      */
     //**************************************************************************
     public void setDisplayedRAIDLevels(
@@ -433,7 +385,7 @@
     {
         ArrayList supportedRaidLevelList = new ArrayList();
 
-        if (selectedDriveCount >= MIN_DRIVE_COUNT_R6 &&
+        if (hasEnoughDrives(selectedDriveCount, 6) &&
             saf.getStorageArrayInfo().getFeatureView(18) != null &&
             saf.getStorageArrayInfo().getFeatureView(18).isEnabled())
         {
@@ -441,7 +393,7 @@
             supportedRaidLevelList.add(new RAIDLevel(6));
         }
 
-        if (selectedDriveCount >= MIN_DRIVE_COUNT_R5)
+        if (hasEnoughDrives(selectedDriveCount, 5))
         {
             //-- RAID 5 is possible.
             supportedRaidLevelList.add(new RAIDLevel(5));
@@ -453,13 +405,13 @@
             }
         }
 
-        if (selectedDriveCount >= MIN_DRIVE_COUNT_R1)
+        if (hasEnoughDrives(selectedDriveCount, 1))
         {
             //-- RAID 1 is possible.
             supportedRaidLevelList.add(new RAIDLevel(1));
         }
 
-        if (selectedDriveCount >= MIN_DRIVE_COUNT_R0)
+        if (hasEnoughDrives(selectedDriveCount, 0))
         {
             //-- RAID 0 is possible.
             supportedRaidLevelList.add(new RAIDLevel(0));
@@ -523,6 +475,11 @@
     /**
      *  Returns the default RAID level for the given number of selected drives
      *  and remembers it as the panel's default.
+     *  Sata drives get RAID 5 from 5 drives on, RAID 1 for 4 drives and RAID 0
+     *  for 2 or 3 drives.  All other drives get RAID 5 from 3 drives on,
+     *  RAID 1 for 2 drives and RAID 0 for 1 drive.
+     *  A single Sata drive is too few for any level and gets RAID 0.  If there
+     *  are no drives at all, the default is RAID 1 for every drive type.
      */
     //**************************************************************************
     public RAIDLevel getDefaultRaidLevel(
@@ -530,11 +487,13 @@
     {
         RAIDLevel rl;
 
-        if (selectedDriveCount >= MIN_DRIVE_COUNT_R5)
+        if (hasEnoughDrives(selectedDriveCount, 5))
         {
             rl = new RAIDLevel(5);
         }
-        else if (selectedDriveCount % 2 == 0)
+        else if (selectedDriveCount == 0 ||
+                 (selectedDriveCount % 2 == 0 &&
+                  hasEnoughDrives(selectedDriveCount, 1)))
         {
             rl = new RAIDLevel(1);
         }
@@ -593,6 +552,100 @@
 
         return false;
     } // isRAIDLevelSupported()
+
+    //**************************************************************************
+    /**
+     * Are there enough drives of this panel's drive type for the RAID level?
+     *
+     * @param driveCount Number of drives
+     * @param raidValue Raid level: 0, 1, 3, 5 or 6
+     */
+    //**************************************************************************
+    private boolean hasEnoughDrives(int driveCount, int raidValue)
+    {
+        return driveCount >= getMinimumDriveCount(raidValue, m_DriveType);
+    } // hasEnoughDrives()
+
+    //**************************************************************************
+    /**
+     * Returns the number of drives that the RAID level needs at least.
+     *
+     * @param raidValue Raid level: 0, 1, 3, 5 or 6
+     * @param driveType Type of drives for which the minimum is needed.
+     */
+    //**************************************************************************
+    private static int getMinimumDriveCount(int raidValue, int driveType)
+    {
+        Hashtable minimums = m_MinDriveCount;
+
+        if (driveType == DRIVE_TYPE_SATA)
+        {
+            minimums = m_MinDriveCountForSATA;
+        }
+
+        return ((Integer)minimums.get(new Integer(raidValue))).intValue();
+    } // getMinimumDriveCount()
+
+    //**************************************************************************
+    /**
+     * Fills a table with the manual selection texts of all RAID levels.
+     *
+     * @param displayStrings Table to fill, keyed by the RAID level
+     * @param driveType Type of drives whose minimums the texts express.
+     * @param raid0Key Resource key of the RAID 0 text, which depends on the
+     *                 drive type.
+     */
+    //**************************************************************************
+    private static void putManualDisplayStrings(
+        Hashtable displayStrings,
+        int driveType,
+        String raid0Key)
+    {
+        //-- 1000 is used when no RAID level is chosen.
+        putManualDisplayString(displayStrings, 1000, 1000,
+            "RAID_PANEL_MANUAL_DEFAULT_DESCRIPTION");
+
+        putManualDisplayString(displayStrings, 0,
+            getMinimumDriveCount(0, driveType),
+            raid0Key);
+
+        putManualDisplayString(displayStrings, 1,
+            getMinimumDriveCount(1, driveType),
+            "RAID_PANEL_MANUAL_RAID1_DESCRIPTION");
+
+        putManualDisplayString(displayStrings, 3,
+            getMinimumDriveCount(3, driveType),
+            "RAID_PANEL_MANUAL_RAID3_DESCRIPTION");
+
+        putManualDisplayString(displayStrings, 5,
+            getMinimumDriveCount(5, driveType),
+            "RAID_PANEL_MANUAL_RAID5_DESCRIPTION");
+
+        putManualDisplayString(displayStrings, 6,
+            getMinimumDriveCount(6, driveType),
+            "RAID_PANEL_MANUAL_RAID6_DESCRIPTION");
+    } // putManualDisplayStrings()
+
+    //**************************************************************************
+    /**
+     * Formats one manual selection text and puts it into the table.
+     */
+    //**************************************************************************
+    private static void putManualDisplayString(
+        Hashtable displayStrings,
+        int raidValue,
+        int driveCount,
+        String resourceKey)
+    {
+        Object[] args = new Object[1];
+
+        args[0] = new Integer(driveCount);
+        displayStrings.put(
+            new Integer(raidValue),
+            MessageFormat.format(
+                Resource.getString(resourceKey),
+                args));
+    } // putManualDisplayString()
 
     //**************************************************************************
     /**
@@ -774,7 +827,7 @@
         //-- Determine correct texts to use based on usage context.
         if (m_DisplayType == TYPE_SELECT_DRIVE)
         {
-            if (driveType == 3)
+            if (driveType == DRIVE_TYPE_SATA)
             {
                 displayTextMapping = RAIDSelectionPanel.m_ManualSelectionStringsForSATA;
             }
